The rating dialog on the crop result screen does not survive the activity being recreated. After a rotation or another configuration change while the dialog is open, the old dialog goes away with the old window and is never shown again. The user is left on the crop screen with no dialog and no obvious way to reach the final screen. Any stars they had picked are lost too.

The dialog should come back after recreation with the same stars selected, owned by the current screen. It should also never outlive the screen that showed it.

Today `showRatingDialog` builds a plain `Dialog` in a local variable, marks it not cancelable and shows it. Nothing else in the activity keeps a reference to it. `onSaveInstanceState` writes only the URI under "FinalURI", and `onCreate` reads that back and puts a fresh fragment into the container. The URI survives a rotation, but the only thing that leads the user onward from this screen does not.

The cause is plain. A `Dialog` is attached to the window of the activity instance that created it, and it is not part of that activity's view hierarchy, so the framework neither saves nor restores it. When the old instance is destroyed with the dialog still up, the window manager removes the dialog's window and reports a leaked window. The new instance starts with `FinalImageURI` set and no dialog at all. Because the dialog was deliberately made non-cancelable, the user was meant to leave only through Cancel or Submit. After recreation neither button exists. Back goes to the fragment's static `ManageBackPress` instead of the flow the dialog drives.

There is a second, smaller issue in the same spot. The old dialog's Cancel handler calls `startActivity` and `overridePendingTransition` on the instance that built the dialog, while it finishes `Pud.activity`. When one instance owns the dialog and a later one is the current activity, those two differ. If every dialog on screen belongs to the current instance, that mismatch cannot arise.

What I want is for the activity to own its dialog explicitly. It should record whether the dialog was open and how many stars it showed when state is saved. It should reopen the dialog from `onCreate` when that record says it was open, and dismiss its own dialog in `onDestroy` so the window is never leaked.

I considered turning the dialog into a `DialogFragment`, which the support library in use already offers and which the fragment manager would restore on its own. That would mean a new class, moving both handlers into it, and passing `FinalImageURI` and the preference wrapper across. The fragment calls `((Pud) getActivity()).showRatingDialog(path)` and must keep working exactly as it does. The restored fragment would also need its state handed back in through arguments. That is a larger reshaping than the problem calls for. Declaring `configChanges` in the manifest would cover rotation but not the process being killed in the background, and it would move the fix out of this class. Saving two values in the bundle covers both cases with the code that is already here.

So the activity gains a `ratingDialog` field and two bundle keys, "RatingDialogShowing" and "RatingDialogStars". These are new keys next to "FinalURI". They change nothing that is already stored, and "FinalURI" is still written and read exactly as before. In `onSaveInstanceState` I check `ratingDialog != null && ratingDialog.isShowing()` and store that boolean. When it is true, I also read the dialog's `RatingBar` through `findViewById(R.id.ratingbar)`, in the same style the builder already uses, and store `getRating()` as a float.

To reopen the dialog with stars, `showRatingDialog` needs an initial star count. The public `showRatingDialog(String)` has to keep its signature because the fragment calls it. It becomes a thin call into a private overload that takes the URI and a float. I am careful not to force a rating onto every fresh dialog, because `rating_dialog` may set its own starting rating in the layout. Today the code never calls `setRating`, and calling `setRating(0)` on every fresh dialog could change what users see. The public method therefore passes -1. The overload calls `setRating` only when the value is zero or more, and `onCreate` reads the saved stars with -1 as the default. A fresh dialog looks exactly as it does today, and only a restored one is given a rating. A restored dialog whose user had picked no stars gets `setRating(0)`. That is the value the bar showed when state was saved, so it is still faithful.

In `onCreate` the restore runs after the fragment transaction. It runs only when `savedInstanceState` is non-null and its "RatingDialogShowing" flag is true. It passes the already restored `FinalImageURI` back in, so the overload's assignment of the URI changes nothing. Showing a plain `Dialog` from `onCreate` is fine, because the activity's window and token exist once the activity is attached.

The overload also dismisses any dialog this instance still has open before it builds a new one. If the fragment in a recreated instance reaches its own call to `showRatingDialog` while a restored dialog is already up, the user sees one dialog rather than two stacked ones. I probably need to check later whether the new fragment can do that right after creation. The guard is cheap either way. The new dialog is stored in `ratingDialog` just before `show()`, after `setCancelable(false)`, so the non-cancelable behaviour is unchanged.

`onDestroy` dismisses `ratingDialog` if it is showing, clears the field, and then calls through to super. For a configuration change, `onSaveInstanceState` has already run by then, so the saved flag still reflects that the dialog was open. Dismissing here only prevents the leaked window. On the normal paths the dialog is already gone by the time `onDestroy` runs: Cancel dismisses it before finishing, and Submit dismisses it before opening the store. The dismiss is then skipped because `isShowing()` is false.

Other cases. When the user taps Submit and goes to the store, the dialog has been dismissed, so the saved flag is false. If the activity is recreated while the store is in front, only the URI comes back. `onActivityResult` then continues to Bewakoof with it as before, and the rating counter is raised once as today. When Cancel is tapped with a null or empty URI, the dialog closes and the user stays. A later save records false, so the dialog does not reappear on its own, which matches current behaviour. When the app is backgrounded with the dialog open and the process dies, the bundle still carries the flag and stars, and the dialog returns when the user comes back.

An example. The fragment calls `showRatingDialog` with the path "/storage/emulated/0/Sketch/out.png", and the user taps four stars and rotates the device. Today the new bundle holds only "FinalURI", the new instance shows the crop result with no dialog, and the logs show a leaked window. With the change, the bundle also holds "RatingDialogShowing" = true and "RatingDialogStars" = 4.0. The old dialog is dismissed in `onDestroy`. The new instance reopens the dialog with four stars, and tapping Cancel starts Bewakoof with "FinalURI" set to that path.

The same rotation with no dialog open gives "RatingDialogShowing" = false. No dialog is created and the screen behaves exactly as now.

The class header promised that only the two buttons close the dialog. That is still true for the user, but I extend the comment to say that the open dialog and its stars are kept across recreation and that the dialog is closed together with the screen. The existing `showRatingDialog` comment, that the URI is stored before the dialog is built, stays accurate because the overload still assigns it first.

A Robolectric test should pin this down. It should drive the activity to call `showRatingDialog`, set the rating bar to a value such as 3, recreate the activity, and assert that the latest dialog is showing on the new instance with rating 3 and that the old one is no longer showing. A second test should check that saving state with no dialog open and then recreating does not create one. A third should check that a dialog closed with Cancel and an empty URI does not reappear after recreation. The existing tests that read `Pud.bmpBlend` are unaffected, because that static field is not changed.

@@ -2,7 +2,9 @@
  * Shows the crop result screen by putting a TeriBhenDeeFuddiMari fragment into R.id.MainContainer,
  * and leaves the result flow to that fragment. The fragment then calls showRatingDialog with the
  * final image URI. That method stores the URI and opens a rating dialog that cannot be dismissed,
- * so only its two buttons close it. Cancel moves on to Bewakoof only when the URI is non-empty.
+ * so only its two buttons close it. The open dialog and its chosen stars are kept across
+ * recreation, and the dialog is closed together with the screen so it never outlives it.
+ * Cancel moves on to Bewakoof only when the URI is non-empty.
  * Submit raises a stored counter and opens the store page, and onActivityResult then moves on to
  * Bewakoof with the URI as the "FinalURI" extra and finishes this screen.
  */
@@ -49,6 +51,15 @@
      * Preference wrapper holding how many times the rating dialog was submitted.
      */
     private TeriMaanDeeFuddiMari objPref;
+    /**
+     * The rating dialog owned by this instance, or null before showRatingDialog has run.
+     */
+    private Dialog ratingDialog;
+    /**
+     * Instance-state keys recording whether the rating dialog was open and how many stars it held.
+     */
+    private static final String KEY_RATING_DIALOG_SHOWING = "RatingDialogShowing";
+    private static final String KEY_RATING_DIALOG_STARS = "RatingDialogStars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         // replace leaves exactly one fragment in the container, which onBackPressed finds by this
         // id; a recreated activity also gets a new fragment here.
         getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new TeriBhenDeeFuddiMari()).commit();
+        // A dialog that was open when the old instance saved its state is opened again here,
+        // owned by this instance, with the stars the user had picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog(FinalImageURI, savedInstanceState.getFloat(KEY_RATING_DIALOG_STARS, -1f));
+        }
     }
 
     @Override
@@ -69,6 +85,25 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back, so the URI survives recreation.
         outState.putString("FinalURI", FinalImageURI);
+        // Dialogs are not part of the activity's view state, so whether it is open and its stars
+        // are saved here and read back in onCreate.
+        boolean dialogShowing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            RatingBar ratingbar = ratingDialog.findViewById(R.id.ratingbar);
+            outState.putFloat(KEY_RATING_DIALOG_STARS, ratingbar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here instead of being leaked
+        // with it, and a recreated instance opens its own copy in onCreate.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +133,19 @@
      * the field later.
      */
     public void showRatingDialog(String finalUri) {
+        showRatingDialog(finalUri, -1f);
+    }
+
+    /**
+     * Builds and shows the rating dialog. A negative initialStars keeps the layout's own starting
+     * rating; otherwise the bar starts at that value. Any dialog this instance still has open is
+     * closed first, so at most one is shown.
+     */
+    private void showRatingDialog(String finalUri, float initialStars) {
         FinalImageURI = finalUri;
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rating_dialog);
@@ -106,6 +153,10 @@
         TextView btncancel = dialog.findViewById(R.id.btncancel);
         TextView btnsubmit = dialog.findViewById(R.id.btnsubmit);
         RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
+        // A restored dialog starts with the stars that were saved; a fresh one keeps the layout's.
+        if (initialStars >= 0f) {
+            ratingbar.setRating(initialStars);
+        }
         ratingbar
                 .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     public void onRatingChanged(RatingBar ratingBar,
@@ -151,6 +202,7 @@
         // With cancel turned off, back and outside touches cannot close the dialog, so one of the
         // two buttons must be used.
         dialog.setCancelable(false);
+        ratingDialog = dialog;
         dialog.show();
     }
 
